The teen protection config can slip back to an outdated state. If the mode is switched off, or a password result changes a level, while a switch request is still running, the late reply overwrites that newer choice. The config that is loaded at construction can do the same. Right after construction, every restriction level also reads as 0 and a password result is lost, even when a config is stored. The most recent action should always win, and early reads and password results should work from the stored config. The stored JSON stays the server's own.

The live config has several writers that do not know about each other. loadConfig posts what it parses from preferences, the disable branch of setWelvoMexEnabled sets an empty config, notifyPasswordResult patches one level, and the success callback of the switch request sets whatever the server sent. Each writer assumes that its value is the newest, although two of them deliver a value that was determined some time earlier.

The clearest case is switching the mode on and then off again. Enabling sends a request, and disabling clears the stored JSON and sets an empty config. When the reply arrives afterwards, the callback compares it with the empty config, finds a difference, sets the new config and writes the JSON back to preferences. The mode that was just switched off is on again, both in memory and in storage.

A password result has the same problem. Suppose the live limits are {"1": 1, "2": 1}, a request is running, and notifyPasswordResult(2, 0) is called. The live map becomes {"1": 1, "2": 0}. If the reply was prepared before that change and still says {"1": 1, "2": 1}, the present code sees a difference and sets level 2 back to 1. I want the same sequence to end with {"1": 1, "2": 0}.

The second late writer is loadConfig. Its postValue delivers the config later on the main thread, and a setValue call in between does not cancel that pending delivery. If the manager is constructed and the mode is disabled before the main thread handles the posted value, the old config replaces the empty one, while preferences are already cleared. ApiFactory constructs the manager, so whichever code first needs the controller probably determines how close together these two steps are.

The same delay also causes wrong reads. Until the posted value arrives, config.getValue() is null. With {"2": 1} stored, getRestrictLevel(2) then returns 0, although the right answer is 1 and is already in preferences. In that window notifyPasswordResult skips the put and sets null, so the level is lost without any sign. Both methods should fall back to the stored config, and for that I need the parsing part of loadConfig as a separate read that publishes nothing.

For the replies I give each switch request a number when it is sent, and I remember the highest number whose outcome is settled. A reply with a number up to that one is dropped. Disabling marks all requests sent so far as settled, so none of their replies can bring the config back, while a request sent after the disable has a higher number and is applied normally.

The simpler rule would be to accept only the reply to the latest request. I decide against it because of failures. If requests 1 and 2 are both running, request 2 fails, and the reply to request 1 arrives later, that reply is still the best information available. With a settled number, a failure settles nothing and reply 1 is applied. If reply 2 arrives first, it settles 2, and reply 1 is dropped as older.

Password results need more than dropping, because a reply to an earlier request still carries valid levels for all the other types. I therefore remember each patched level together with the number of the last request sent before it. When the reply to request n is applied, a level with an afterRequest of n or more is newer than that request and is put over the reply. A level with a lower number was set before request n went out, so the server's answer counts.

Remembered levels must not live forever, or they would hide later answers from the server. After reply n is applied, replies up to n are dropped anyway, so every level with an afterRequest of n or less can go. A level recorded after request n + 1 was sent has to stay, because reply n + 1 could still overwrite it. Disabling clears all of these levels, since every request they guard against is settled at that moment.

For the posted load I replace postValue with a Handler on the main looper, because postValue offers no place for a check. loadConfig takes a new value of a change counter before it reads preferences, and the posted block sets the config only if the counter still has that value. Every other writer in the class increments the counter too. When several loads are queued, only the last one is delivered, which matches how postValue collapses pending values. Observers still get the loaded config later and on the main thread.

The order inside each writer matters, because setValue may run active observers immediately, and an observer may call back into the manager. I therefore do all bookkeeping and the preference write first and call setValue last. For the server reply this moves the preference write ahead of the LiveData update. If an observer disables the mode while it handles the new config, the cleared preferences then stay cleared instead of being filled again by the rest of the reply handling.

I leave the stored JSON as the server's own text. It would be tempting to write the patched levels as well, but then I would have to serialise WelvoMexConfig myself, and whether that gives the same shape as the reply still has to be checked. The consequence is that a password result lives only in memory, as it does now, and a fresh load shows the stored level until a new reply arrives. The comment that promises an exact match between stored and applied config has to change accordingly.

On threading, the disable branch, notifyPasswordResult and the reply handling all call setValue, so they already have to run on the main thread. The settled number and the map of remembered levels are only touched there and need no lock. The request and change counters can be reached from elsewhere, because enabling and loading call no setValue directly, so those two are AtomicInteger. The public config field, loadConfig and all signatures keep their form, which matters to ObserverRemover and YouthVerifyCoroutine, as both work with this class.

A test should hold back the reply and check four sequences: enable, disable, reply leaves the config and the stored JSON empty; enable, password result, reply keeps the patched level and takes the other levels from the reply; two replies in reverse order leave the second request's levels in place; and a password result followed by a new request gives way to that request's reply. With {"2": 1} stored and the main looper paused after construction, getRestrictLevel(2) should return 1, and a disable made before the looper resumes should still hold afterwards.

@@ -2,13 +2,15 @@
  * Keeps the current teen protection config in LiveData, seeded from JSON stored in preferences and
  * refreshed from the server's user common switches. Enabling fetches every LimitType switch and,
  * on success, updates LiveData and preferences only where they differ; disabling clears both
- * locally. The other methods read the live config to pick a restriction level or the screen to
- * launch, patch one level after a password result, request the youth popup, and register
- * observers.
+ * locally. A reply never undoes a newer reply, a later disable or a later password result. The
+ * other methods read the live config to pick a restriction level or the screen to launch, patch
+ * one level after a password result, request the youth popup, and register observers.
  */
 package com.talvavia.module.teenprotect.welvomex
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -33,6 +35,7 @@
 import lifecycle.GlobalLife
 import lifecycle.Life
 import preferences.PrefStore
+import java.util.concurrent.atomic.AtomicInteger
 
 class WelvoMexManager : WelvoMexController {
     /**
@@ -42,6 +45,35 @@
     @JvmField val config: MutableLiveData<WelvoMexConfig?> =
         MutableLiveData<WelvoMexConfig?>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Numbers the switch requests in the order they are sent, starting with 1.
+     */
+    private val requestCount = AtomicInteger()
+
+    /**
+     * Replies to requests up to this number are dropped, because a newer reply or a disable has
+     * overtaken them. Used on the main thread only, like localLevels.
+     */
+    private var settledRequest = 0
+
+    /**
+     * Goes up with every load and every change of the config, so that a posted load can tell
+     * whether it is still the newest.
+     */
+    private val changeCount = AtomicInteger()
+
+    /**
+     * A level from a password result, with the number of the last request sent before it.
+     */
+    private class LocalLevel(val level: Int, val afterRequest: Int)
+
+    /**
+     * Password results by type key, kept while the reply to an earlier request may still come.
+     */
+    private val localLevels = HashMap<String, LocalLevel>()
+
     init {
         this.loadConfig()
     }
@@ -50,30 +82,35 @@
         get() = this.config.getValue() ?: this.loadConfig()
 
     /**
-     * Returns the stored int for the type's key: type 2 with {"2": 1} gives 1, while a missing
-     * config or key gives 0.
+     * Returns the int for the type's key: type 2 with {"2": 1} gives 1, while a missing key gives
+     * 0. As long as there is no live config, the stored one is read.
      */
     override fun getRestrictLevel(type: Int): Int {
-        val cfg = this.config.getValue()
-        if (cfg != null) {
-            val level = cfg.limits.get(type.toString())
-            if (level != null) {
-                return level
-            }
-        }
-        return 0
+        val cfg = this.config.getValue() ?: this.readStoredConfig()
+        return cfg.limits.get(type.toString()) ?: 0
     }
 
     fun loadConfig(): WelvoMexConfig {
+        // Taken before the read, so any change from here on makes this load outdated.
+        val loadNumber = this.changeCount.incrementAndGet()
+        val result = this.readStoredConfig()
+        // This may run off the main thread, and observers receive the value later on the main
+        // thread, unless the config has changed or been loaded again by then.
+        this.mainHandler.post {
+            if (this.changeCount.get() == loadNumber) {
+                this.config.setValue(result)
+            }
+        }
+        return result
+    }
+
+    private fun readStoredConfig(): WelvoMexConfig {
         val str: String? = PrefStore.getInstance().getString("key_teen_mode", "")
         var result: WelvoMexConfig? = JsonUtil.fromJsonClass<WelvoMexConfig>(WelvoMexConfig::class.java, str)
         // Any null parse result becomes an empty config, so callers always receive a value.
         if (result == null) {
             result = WelvoMexConfig()
         }
-        // postValue may be called off the main thread, and observers receive the value later on
-        // the main thread.
-        this.config.postValue(result)
         return result
     }
 
@@ -89,6 +126,10 @@
         // empty config with no restrictions. setValue must run on the main thread.
         if (!enabled) {
             PrefStore.getInstance().setString("key_teen_mode", "")
+            // Replies to the requests sent so far are older than this call and must not count.
+            this.settledRequest = this.requestCount.get()
+            this.localLevels.clear()
+            this.changeCount.incrementAndGet()
             this.config.setValue(WelvoMexConfig())
             return
         }
@@ -97,6 +138,7 @@
             ",",
             transform = LimitTypeNameMapper()
         )
+        val requestNumber = this.requestCount.incrementAndGet()
         // The whole reply (HttpResponse.raw) is read as JSON: an object result is no String payload.
         val a1 = object : LifeDataCallback<JsonObject?>(GlobalLife.INSTANCE) {
             public override fun onSuccess(result: HttpResponse<JsonObject?>) {
@@ -111,21 +153,7 @@
                     ErrorReporter.report(e)
                     return
                 }
-                // The same object is stored below, so a later loadConfig parses exactly what was
-                // applied here.
-                val newCfg: WelvoMexConfig = JsonUtil.fromJsonElement<WelvoMexConfig>(data, WelvoMexConfig::class.java)
-                val oldCfg: WelvoMexConfig? = this@WelvoMexManager.config.getValue()
-                // Comparison is by the data map, so an identical reply does not notify observers
-                // again.
-                if (oldCfg != newCfg) {
-                    this@WelvoMexManager.config.setValue(newCfg)
-                }
-                val oldJson: String? = PrefStore.getInstance().getString("key_teen_mode", "")
-                val newJson: String = data.toString()
-                // The write is skipped when the stored string already matches.
-                if (oldJson != newJson) {
-                    PrefStore.getInstance().setString("key_teen_mode", newJson)
-                }
+                this@WelvoMexManager.applySwitches(requestNumber, data)
             }
 
             public override fun onFail(code: Int, s: String?) {
@@ -140,6 +168,38 @@
             url = "/switch/get_user_common_switches"
             params.put("switch_types", switches)
         }).request(a1, false)
+    }
+
+    /**
+     * Applies the switches of one reply, unless a newer reply or a disable has overtaken it.
+     */
+    private fun applySwitches(requestNumber: Int, data: JsonElement) {
+        if (requestNumber <= this.settledRequest) {
+            return
+        }
+        val newCfg: WelvoMexConfig = JsonUtil.fromJsonElement<WelvoMexConfig>(data, WelvoMexConfig::class.java)
+        // A password result given after this request was sent wins over the level in the reply.
+        for ((key, local) in this.localLevels) {
+            if (local.afterRequest >= requestNumber) {
+                newCfg.limits.put(key, local.level)
+            }
+        }
+        // The remaining levels are still needed for replies to later requests.
+        this.localLevels.values.removeAll { it.afterRequest <= requestNumber }
+        this.settledRequest = requestNumber
+        val oldJson: String? = PrefStore.getInstance().getString("key_teen_mode", "")
+        // Preferences keep the switches as the server sent them, without password results.
+        val newJson: String = data.toString()
+        // The write is skipped when the stored string already matches.
+        if (oldJson != newJson) {
+            PrefStore.getInstance().setString("key_teen_mode", newJson)
+        }
+        this.changeCount.incrementAndGet()
+        // Comparison is by the data map, so an identical reply does not notify observers again.
+        // Observers may call back into this class, so they are notified last.
+        if (this.config.getValue() != newCfg) {
+            this.config.setValue(newCfg)
+        }
     }
 
     override fun showWelvoMexDialog(activity: Activity) {
@@ -158,15 +218,17 @@
 
     /**
      * Mutates the current map in place and then sets the same instance, which still makes
-     * observers run again. Only LiveData changes, and preferences keep the previous JSON.
+     * observers run again. Without a live config, the stored one is patched and set. Only
+     * LiveData changes, and preferences keep the previous JSON. The level also holds against
+     * replies to requests that were sent before this call.
      */
     override fun notifyPasswordResult(type: Int, level: Int) {
-        val liveData = this.config
-        val oldValue = liveData.getValue()
-        if (oldValue != null) {
-            oldValue.limits.put(type.toString(), level)
-        }
-        liveData.setValue(oldValue)
+        val key = type.toString()
+        this.localLevels.put(key, LocalLevel(level, this.requestCount.get()))
+        this.changeCount.incrementAndGet()
+        val current = this.config.getValue() ?: this.readStoredConfig()
+        current.limits.put(key, level)
+        this.config.setValue(current)
     }
 
     override fun showPromptDialog(activity: MainActivity?, showNext: TimeFormatterFactory) {
